The event collection tests spell out their fixture steps inline with every argument. A guest session is created with the same long quickCreate call in setUp and again in the VIP test, and only the IGG id differs. The close-mode test changes the loaded config's mode and reposts the config once to switch to Close and again, in the finally block, to switch back to Normal. These steps should each be written once, so that every test shows only what it varies and a change to how a session or mode is set up is made in one place. No assertion may change.

Two fixture steps repeat in this test class. Creating a guest session is one call, IGGSession.quickCreate(GUEST, id, "key", false, 0, "", ""). It appears in setUp for 7002 and in aVipIggId_takesTheUserLevelsNamesAndEdges for VIP. Only the id differs. The other six arguments are copied by hand, so a reader has to compare them to see that the VIP session is built like the default one.

The second step is switching the event collection mode. closeMode_dropsEvents keeps a local ec from config.getEventCollectionConfig(), calls setMode(Close) and posts an IGGNotification under APP_CONFIG_NOTIFICATION_NAME with the whole config. Its finally block repeats the setMode and the postNotification for Normal. The two halves can drift apart. For example, a future change could repost in one half and forget to in the other, which would leave the shared collection in Close mode for every later test.

I want two small helpers next to initialize and push. Both are already there as the test's vocabulary for talking to the collection. The first is a static guestSession(String iggId) that performs the quickCreate with the fixed arguments. The second is an instance method applyMode(EventCollectionConfig.Mode) that sets the mode on config.getEventCollectionConfig() and posts the notification. The comment that explains why the repost matters moves onto that helper, because it is the only place the repost happens. The finally comment shrinks to saying the mode goes back to Normal for later tests.

One alternative is to fold the try/finally itself into a helper that takes the body as a lambda and runs it in Close mode. That hides the restore step further and needs a functional interface that can throw checked exceptions, which the file does not have. Only one test uses it, so the two symmetric applyMode calls read more plainly. I also considered a helper for the IGGEventCollection.Companion.sharedInstance().purgeBuffer() calls. They sit in three separate tests, and each call is already a single line with an obvious meaning, so folding them gains less than it spreads the change.

applyMode looks up getEventCollectionConfig() on each call instead of keeping the ec local. The existing test only works if that getter returns the object the config holds: it mutates ec and then posts config, not ec. So a second lookup probably yields the same object, and behaviour stays the same. Both helpers declare throws Exception, like push does. Callers already declare it, so no signature changes, and the helpers compile whether or not quickCreate or postNotification throw checked exceptions.

Edge cases are the ordering guarantees. In setUp the 7002 session is still created after the config load and before the flush timestamp and the executor drain, because the call stays on the same line. In the VIP test guestSession(VIP) still runs before initialize, as its comment requires. In closeMode the Close switch still happens before the try, and the Normal switch still happens in finally, so a failed assertion still restores the mode.

Here is a worked example. With the present lines, closeMode_dropsEvents sets ec to Close, posts config, initializes, pushes boss_kill at NONE and purges. The game stream's first call is "purge". The finally then sets Normal and posts again. With the new lines, applyMode(Close) does the same set and post, the body is unchanged, and applyMode(Normal) in finally repeats the restore, so the game stream still yields "purge". For the VIP test, guestSession("7001") produces the same quickCreate arguments as before. After pushes of level_up at LEVEL_1 and chat at NONE, the stream still reads "game.chat 1" and then "flush".

No test needs to be added, because this is purely structural and every existing assertion stays as it is. What pins the change down is that the suite passes unchanged, especially the VIP test, which depends on the session existing before initialize, and closeMode followed by any other test, which depends on Normal being restored. The imports of IGGSession, IGGNotification and IGGNotificationCenter are all still used, now from the helpers.

@@ -131,7 +131,7 @@
         config = loaded.get();
         // The 7002 guest session supplies the iggid that the first test expects in the packet
         // context.
-        IGGSession.quickCreate(IGGSDKConstant.IGGLoginType.GUEST, "7002", "key", false, 0, "", "");
+        guestSession("7002");
         new LocalStorage(RuntimeEnvironment.getApplication(), "event_collection_flushing_cycle.profile")
                 .writeLong("last_flush_timestamp", System.currentTimeMillis());
         // a game id change sends sdk.device; let it reach the last test's stream, not this one's
@@ -148,6 +148,20 @@
         // Each test calls this after any session or config change it needs, so the collection
         // starts from that state.
         IGGEventCollection.Companion.sharedInstance().initialize(game, sdk, new SessionCompatProxy());
+    }
+
+    /** Creates a guest session for iggId with the key that the config's streams name. */
+    private static void guestSession(String iggId) throws Exception {
+        IGGSession.quickCreate(IGGSDKConstant.IGGLoginType.GUEST, iggId, "key", false, 0, "", "");
+    }
+
+    /**
+     * Changes the loaded config's event collection mode in place and reposts the config under
+     * APP_CONFIG_NOTIFICATION_NAME, the path by which a config change reaches the collection.
+     */
+    private void applyMode(EventCollectionConfig.Mode mode) throws Exception {
+        config.getEventCollectionConfig().setMode(mode);
+        IGGNotificationCenter.sharedInstance().postNotification(new IGGNotification(IGGAppConfigService.APP_CONFIG_NOTIFICATION_NAME, config));
     }
 
     private static void push(String name, IGGEventEscalation escalation) throws Exception {
@@ -248,7 +262,7 @@
     public void aVipIggId_takesTheUserLevelsNamesAndEdges() throws Exception {
         // The VIP session must exist before initialize, so the collection picks the user section
         // from the start.
-        IGGSession.quickCreate(IGGSDKConstant.IGGLoginType.GUEST, VIP, "key", false, 0, "", "");
+        guestSession(VIP);
         initialize();
         // level_up at LEVEL_1 is dropped for the VIP, while chat, which the game discards, is
         // written at level 1 and flushed at once.
@@ -260,11 +274,7 @@
 
     @Test
     public void closeMode_dropsEvents() throws Exception {
-        EventCollectionConfig ec = config.getEventCollectionConfig();
-        ec.setMode(EventCollectionConfig.Mode.Close);
-        // Changes the loaded config in place and reposts it under APP_CONFIG_NOTIFICATION_NAME,
-        // the path by which a config change reaches the collection.
-        IGGNotificationCenter.sharedInstance().postNotification(new IGGNotification(IGGAppConfigService.APP_CONFIG_NOTIFICATION_NAME, config));
+        applyMode(EventCollectionConfig.Mode.Close);
         try {
             initialize();
             push("boss_kill", IGGEventEscalation.NONE);
@@ -272,10 +282,8 @@
             // Only the purge reaches the game stream, because boss_kill was never written.
             assertEquals("purge", game.next());
         } finally {
-            // Reposts the config in Normal mode, so the shared collection is back to normal for
-            // later tests.
-            ec.setMode(EventCollectionConfig.Mode.Normal);
-            IGGNotificationCenter.sharedInstance().postNotification(new IGGNotification(IGGAppConfigService.APP_CONFIG_NOTIFICATION_NAME, config));
+            // Back to Normal mode, so the shared collection is back to normal for later tests.
+            applyMode(EventCollectionConfig.Mode.Normal);
         }
     }
 }
